Encoding a RichTextSegment writes nothing: encode has an empty body, while encodedSize reports the real size of the same message. A segment encoded on its own comes out as zero bytes, and one nested in another message can announce a length with no content behind it, which breaks whatever follows. Encoding should write every field that is set, plus any unknown fields the message holds, in exactly the number of bytes encodedSize reports. Reading, sizing and writing should all depend on one set of field tags so they cannot drift apart. Decoding results and reported sizes must not change.

The adapter does two of its three jobs. decode fills a RichTextSegment from tags 1 to 9, and encodedSize adds up the tagged size of the same nine fields and the size of value.unknownFields(). encode, however, has an empty body. It accepts a writer and a value, touches neither, and returns normally, so a caller gets no hint that the message is lost. RichTextSegment exposes this adapter as its public static ADAPTER, so any code that encodes a segment through that constant ends up here.

The silence is worse than an exception would be, because the two halves of the writing side contradict each other. Take a segment whose key is "ab" and whose other fields are null, with no unknown fields. encodedSize returns 4: one tag byte, one length byte and two characters. encode writes 0 bytes. Encoded at the top level, the segment becomes an empty array, which decodes back to a segment with a null key. Nothing fails; the text is simply gone.

Nesting makes it actively harmful. The adapter is LENGTH_DELIMITED, so when a parent writes a segment, the library writes the parent's tag, then encodedSize as the length, then calls encode for the body. With the "ab" segment the parent announces 4 bytes and supplies none. A reader then takes the next 4 bytes of the parent, whatever they are, as the body of the segment, or runs out of input. One empty method can therefore spoil fields that have nothing to do with this message.

The fix is to give encode a body that mirrors encodedSize term by term: encodeWithTag for each of the nine fields with the same adapter and the same tag, then the unknown fields as raw bytes through writeBytes. For the "ab" segment this produces 0A 02 61 62, which is the 4 bytes encodedSize promises. With name set to "x" as well, encodedSize gives 7, and the output is 0A 02 61 62 42 01 78, where 42 is the tag byte for field 8 with a length-delimited value.

I consider making encode throw an unsupported-operation exception instead, which would at least be honest. But encodedSize already does the harder half of the work, and everything encode needs is at hand: the field values, the adapters and the tags. Refusing to write would leave the sizing code without a purpose, so finishing the method is the better answer.

Once encode exists, the tag numbers would stand in three separate lists of nine literals. A mismatch between two of them is nasty to find: swapping 6 and 7 in one list would exchange color and color_dark without changing the size at all, because both tags take one byte. So I name the tags once as private int constants and use them in the switch, in encodedSize and in encode. They are compile-time constants, so they remain valid case labels, and their values are the literals in use today, so decoding and sizing give the same results as before.

Null fields need some thought. encodedSize passes possibly null fields straight to encodedSizeWithTag and counts on null contributing 0. I do the same with encodeWithTag, which in the Wire releases that tolerate null in the sizing call probably skips null as well. I would rather keep the two methods parallel than guard only one of them, but this is the assumption I most want a test to hold. An empty string is a different case: it is not null, so it is sized and written as a tag byte and a zero length.

Unknown fields have a limit I should be plain about. The default branch of decode reads an unrecognised tag only to get past it and does not store the value, so a segment that is decoded and encoded again loses it. encode can write only what value.unknownFields() holds. Retaining those values during decode is a separate question about how a message is built, so I leave that behaviour alone and extend the comment in that branch to state the consequence. The header comment also has to change, since it speaks only of reading and sizing.

The image is the one part that depends on another adapter. encode hands it to StreakImage.ADAPTER under tag 9, and the library prefixes whatever size that adapter reports. If its own encode does not write that many bytes, a segment with an image would still be malformed. That still has to be checked, and it would have to be put right there, not here.

Tests should pin the exact bytes for the "ab" segment and for the one with key and name, which catches both a wrong tag and a wrong order. A round trip with a distinct value in each of the eight strings catches swapped fields. An entirely empty segment should give zero bytes without an exception. For each case, including one with an image, the output length should equal encodedSize, because that equality is what a parent message relies on.

@@ -1,7 +1,8 @@
 /*
- * Reads RichTextSegment messages from protobuf wire format and computes their encoded size. decode
- * and encodedSize share one tag mapping: 1 to 8 for the string fields in declaration order, and 9
- * for the nested image, which StreakImage.ADAPTER handles.
+ * Reads and writes RichTextSegment messages in protobuf wire format and computes their encoded
+ * size. decode, encodedSize and encode share one tag mapping, the TAG_ constants: 1 to 8 for the
+ * string fields in declaration order, and 9 for the nested image, which StreakImage.ADAPTER
+ * handles.
  */
 package app.ui;
 
@@ -13,6 +14,17 @@
 import java.io.IOException;
 
 public final class RichTextSegmentAdapter2 extends ProtoAdapter<RichTextSegment> {
+
+    // Field tags are part of the wire format and must keep their values.
+    private static final int TAG_KEY = 1;
+    private static final int TAG_DATA = 2;
+    private static final int TAG_TYPE = 3;
+    private static final int TAG_STYLE = 4;
+    private static final int TAG_LINK = 5;
+    private static final int TAG_COLOR = 6;
+    private static final int TAG_COLOR_DARK = 7;
+    private static final int TAG_NAME = 8;
+    private static final int TAG_IMAGE = 9;
 
     public RichTextSegmentAdapter2() {
         // LENGTH_DELIMITED is the wire type used whenever this message is nested, as in tag 2 of
@@ -29,36 +41,37 @@
         while ((tag = reader.nextTag()) != -1) {
             // A repeated tag overwrites the earlier value, so the last occurrence wins.
             switch (tag) {
-                case 1:
+                case TAG_KEY:
                     message.key = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 2:
+                case TAG_DATA:
                     message.data = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 3:
+                case TAG_TYPE:
                     message.type = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 4:
+                case TAG_STYLE:
                     message.style = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 5:
+                case TAG_LINK:
                     message.link = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 6:
+                case TAG_COLOR:
                     message.color = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 7:
+                case TAG_COLOR_DARK:
                     message.color_dark = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 8:
+                case TAG_NAME:
                     message.name = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 9:
+                case TAG_IMAGE:
                     message.image = StreakImage.ADAPTER.decode(reader);
                     break;
                 default:
                     // Other tags are read with the raw adapter for their wire type only to move
-                    // the reader past them; the value is not stored.
+                    // the reader past them; the value is not stored, so encode cannot write it
+                    // back.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     fieldEncoding.rawProtoAdapter().decode(reader);
                     break;
@@ -73,18 +86,32 @@
      * all.
      */
     public int encodedSize(RichTextSegment value) {
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.key)
-                + ProtoAdapter.STRING.encodedSizeWithTag(2, value.data)
-                + ProtoAdapter.STRING.encodedSizeWithTag(3, value.type)
-                + ProtoAdapter.STRING.encodedSizeWithTag(4, value.style)
-                + ProtoAdapter.STRING.encodedSizeWithTag(5, value.link)
-                + ProtoAdapter.STRING.encodedSizeWithTag(6, value.color)
-                + ProtoAdapter.STRING.encodedSizeWithTag(7, value.color_dark)
-                + ProtoAdapter.STRING.encodedSizeWithTag(8, value.name)
-                + StreakImage.ADAPTER.encodedSizeWithTag(9, value.image)
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_KEY, value.key)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_DATA, value.data)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_TYPE, value.type)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_STYLE, value.style)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_LINK, value.link)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_COLOR, value.color)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_COLOR_DARK, value.color_dark)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_NAME, value.name)
+                + StreakImage.ADAPTER.encodedSizeWithTag(TAG_IMAGE, value.image)
                 + value.unknownFields().size();
     }
 
-    public void encode(ProtoWriter protoWriter2, RichTextSegment value) throws IOException {
+    /**
+     * Writes the fields that encodedSize counts, in the same order. The byte counts must match,
+     * because a parent message writes encodedSize as the length prefix of this body.
+     */
+    public void encode(ProtoWriter writer, RichTextSegment value) throws IOException {
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_KEY, value.key);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_DATA, value.data);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_TYPE, value.type);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_STYLE, value.style);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_LINK, value.link);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_COLOR, value.color);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_COLOR_DARK, value.color_dark);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_NAME, value.name);
+        StreakImage.ADAPTER.encodeWithTag(writer, TAG_IMAGE, value.image);
+        writer.writeBytes(value.unknownFields());
     }
 }
